In the buy frequency sheet, the chosen period is marked only by a check image, so someone using TalkBack cannot tell which period is currently picked before pressing Done. Each period row should be presented to accessibility services as one option of a single choice, together with whether it is the chosen one. What sighted users see should stay the same.

When a period row is bound, the `when` block compares `item.id` with `selectedPeriod?.id`, and for a match it makes `ivCheck` visible and fills `tvNext`. That is purely visual. Nothing in this part of the binder tells the accessibility framework that the row is one choice among several, or that it is the chosen one. Unless the row layout supplies something itself, which I doubt, a screen reader treats the selected row like any other clickable row.

The framework already has a vocabulary for this: a node can be checkable, checked, and carry the class name of `RadioButton`. I therefore give `binding.root` an accessibility delegate that fills in those properties. Setting a content description on `ivCheck` would be shorter, but it needs a new translated string and describes an image rather than the state of the row. Setting `isSelected` on the root is also tempting, yet it could change any state-list colours or backgrounds in the layout, and the look has to stay as it is. Radio button semantics fit because only one period can match `selectedPeriod` at a time, assuming ids are unique in the list.

The delegate should not receive a fixed boolean at bind time. A tap replaces `selectedPeriod` before the rows are rebound, so a stored flag could be stale when the click event is announced. Instead, the delegate holds the `BuyPeriod` and asks for the state whenever a node or event is initialised. The visual branch and the delegate must agree, so the id comparison moves into `isSelectedPeriod`, and both use it. The comparison itself is unchanged, so the same row gets the check mark as today.

Take a sheet where `selectedPeriod` has id 2. Today the row with id 2 shows `ivCheck`, but its node gets no checked state from this code, and neither does the row with id 3. With the delegate, both rows report as checkable radio buttons, with `isChecked` true for id 2 and false for id 3. If the user then picks id 3, the next query returns false for id 2 and true for id 3. When `selectedPeriod` is null, every row with a real id reports as unchecked, which matches the absence of a check mark.

The delegate is set on every bind because a recycled holder may carry a different period. `RecyclerView` installs its own item delegate when accessibility is on; recent androidx versions keep and call the one already on the view, but I still have to check which version the app uses. The dialog needs no new argument, so `BuyCryptoInputFragment` can keep calling `create` as it does now. A test should open the sheet with a preselected period, read the node info of two rows, choose the other row, and confirm that the checked state moves with it.

@@ -19,7 +19,10 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.caltezo.business.okcoin.buysell.api.bean.BuyPeriod
 import com.caltezo.business.okcoin.buysell.api.bean.BuySellSettings
@@ -162,10 +165,11 @@
                 // The badge appears only on the period whose id equals the recommended id from
                 // BuySellSettings.
                 binding.tvBadge.visibility = if (item.id == BuySellSettings.recommendedId()) VISIBLE else GONE
+                // The check mark is only an image, so the row also reports its state to
+                // accessibility services. A recycled holder needs the delegate of its new item.
+                binding.root.setAccessibilityDelegate(PeriodRowAccessibilityDelegate(item))
                 when {
-                    // Selection is compared by id, so a period restored from the Bundle still
-                    // counts as selected even if it is a different object.
-                    item.id == selectedPeriod?.id -> {
+                    isSelectedPeriod(item) -> {
                         binding.ivCheck.visibility = VISIBLE
                         binding.tvNext.text = requireContext().getFormattedString(
                             R.string.lt_buy_frequency_select_dialog_date_next,
@@ -288,6 +292,32 @@
         }
     }
 
+    /**
+     * Selection is compared by id, so a period restored from the Bundle still counts as selected
+     * even if it is a different object.
+     */
+    private fun isSelectedPeriod(item: BuyPeriod): Boolean = item.id == selectedPeriod?.id
+
+    /**
+     * Presents a period row as a radio button. The checked state is read on each request, so it is
+     * right even between a click and the rebind that follows it.
+     */
+    private inner class PeriodRowAccessibilityDelegate(
+        private val item: BuyPeriod
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedPeriod(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelectedPeriod(item)
+        }
+    }
+
     // Ignores repeated clicks within [interval] ms, except on checkable views
     private class DebouncedClickListener(
         private val view: View,
